Volume reads and deletions already have tenant-scoped forms that hide volumes owned by other tenants. Volume operations (mode, recycle, scan flag, location, index removal) and the listing of save sets on a volume do not. Whatever id they are given, they act on it or list its save sets. A tenant-aware resource therefore cannot run an operation or list save sets and be sure the volume is its own. Please provide tenant-scoped forms of both. A volume of another tenant should look exactly like a missing one, and nothing should reach the media database for it. The existing unscoped calls must behave as they do today.

The adapter follows a clear pattern. Each read or delete comes in two shapes, one taking only an id and one taking a tenant and an id. The tenant form goes through getVolume(tenant, id). That method fetches the volume and returns it only when RdzUtils.isSameTenant accepts its rdz for the tenant. Otherwise it throws NotFoundException.create(tenant, id), so a foreign volume and a missing volume look the same. checkItemExist(tenant, id) and deleteItem(tenant, id) build on that, and deleteItem checks ownership before it calls nsrdb.deleteVolume.

performVolumeOperation and getSavesetsForVolume break the pattern. They exist only in the unscoped form. performVolumeOperation parses the operation and the operation value and sends them straight to mmdb.performVolumeOperation. Only afterwards does it reread the volume with getItem(vId) to decide success. getSavesetsForVolume passes the id directly to mmdb.getSaveSetsForVolume. Neither ever looks at the volume's rdz. A tenant-aware caller has no adapter method that refuses another tenant's volume. The only workaround is to call checkItemExist(tenant, id) by hand before each call, and that is easy to forget. With deletion the adapter does this itself, so the gap is specific to these two methods.

For example, take tenant "t1" and a volume whose rdz belongs to "t2". Today a request for VO_CHANGE_MODE with VOV_MODE_READONLY reaches mmdb, and the volume of "t2" becomes read-only. The reread then sees READ_ONLY in rev1Flag, and the call reports success. Under the new tenant form, checkItemExist("t1", vId) throws NotFoundException before anything is parsed or sent. mmdb.performVolumeOperation is never called, and the caller gets the same error it would get for a made-up id. If the volume belongs to "t1", the tenant form behaves exactly like the unscoped one. The operation is sent, the volume is reread through getItem("t1", vId), and READ_ONLY in rev1Flag means success.

I want the new forms to be overloads, like the rest of the class. For operations that means a leading tenant parameter. For save sets it means a leading tenant parameter before hostname and volume id. The existing four-argument performVolumeOperation and two-argument getSavesetsForVolume must keep their signatures and behaviour. The Volumes resource calls both of them today, passing the request host and an encoded id. The new overloads differ in arity, so no existing call becomes ambiguous.

The operation method has two jobs. One is a try block that parses, logs, calls mmdb and translates JniErrorinfoException and ErrinfoException. The other is the success check, which rereads the volume and throws "Volume operation failed." when isVolumeOperationSuccessful says no. Copying the whole try block into a tenant overload would duplicate the error translation. So I split the method into two private helpers. One sends the operation and translates backend errors. The other takes the reread XmlVolume and either logs completion or throws the generic 500.

Each public form then has three steps. The unscoped form sends the operation and then verifies against getItem(vId). The tenant form first runs checkItemExist(tenant, vId), then sends the operation, then verifies against getItem(tenant, vId).

I considered a single private method with a nullable tenant that picks getItem or getItem(tenant, …) internally. I rejected it. A null tenant would mean "unscoped", and that meaning would only exist by convention. It might also collide with whatever RdzUtils.isSameTenant does with a null tenant. Two small helpers keep each public method readable. They also leave the unscoped path doing exactly the same calls in the same order.

Moving the reread out of the try block changes nothing observable. getItem only throws WebApiException types such as NotFoundException and InternalServerErrorException. The existing catch clauses only handle JniErrorinfoException and ErrinfoException. So those exceptions passed through uncaught before and still do. The "Volume operation failed." exception was also thrown inside the try and passed through the same way. It now comes from the verify helper with the same message id and text.

The NumberFormatException behaviour stays as it is. Parsing still happens at the start of the send helper, before mmdb is called. In the unscoped form that is still the very first thing that can fail. In the tenant form the ownership check now comes first. A non-numeric attribute value on a foreign volume therefore yields NotFoundException rather than NumberFormatException. I think that order is right, because the tenant must not learn anything about a volume it does not own.

The tenant form rereads the volume through getItem(tenant, vId), not getItem(vId). In practice an operation does not change the rdz, so the two reads return the same record. Reading through the tenant keeps the whole call inside the tenant's view. If the volume vanished or changed owner between the call and the reread, the tenant form raises NotFoundException, just as the unscoped form does when the volume disappears. The comment inside the operation method already says a disappeared volume gives NotFoundException. I keep that comment with the unscoped form and describe the tenant behaviour in the Javadoc of the new overload.

The save set overload is simpler. It calls checkItemExist(tenant, volumeId) and then delegates to the existing two-argument method. Its error translation stays in one place, and its results are exactly what mmdb reports for the host. I thought about filtering the returned SavesetData by tenant as well. The adapter, however, uses no SavesetData accessor that would give an owner to compare. The rule the task asks for is about the volume, not the individual save sets, so the volume check is enough. For a volume of "t1" and tenant "t1", the result equals getSavesetsForVolume(hostname, volumeId). For tenant "t2", NotFoundException.create("t2", volumeId) is thrown and mmdb.getSaveSetsForVolume is never called.

Several comments have to follow. The class header says tenant-scoped methods treat foreign volumes as missing, and that is still true. I extend it to say that operations and save set listings now have tenant-scoped forms that check ownership before mmdb is involved. The comment on checkItemExist(tenant, id) gains a note that these new forms rely on it as their guard. The Javadoc of isVolumeOperationSuccessful gets one sentence saying the volume it receives is the reread one, fetched with or without tenant scope. Its mapping of operation values to flags and states is untouched.

The resource class can adopt the tenant forms once it knows the caller's tenant. That probably still has to be checked in the resource layer, and it lies outside this adapter. Nothing in the adapter forces the switch, and the current calls keep compiling and returning what they return today.

A test should pin down four things. For a foreign volume, the tenant operation throws NotFoundException and mmdb.performVolumeOperation is never invoked. For an owned volume, the tenant operation gives the same success and failure outcomes as the unscoped one, for example VOV_SCAN_NEEDED succeeding only when SCAN_NEEDED appears in rev1Flag. The tenant save set form throws NotFoundException for a foreign volume without calling mmdb.getSaveSetsForVolume. Finally, the unscoped forms still call mmdb without any tenant check and still translate ErrinfoException into a 500 carrying the backend message.

@@ -4,9 +4,10 @@
  * fetchVolumeHelper and list reads through getVolumes; both turn backend errors into
  * InternalServerErrorException, and the results are converted to XML by the shared conv engine.
  * List results are sorted by descending item id. Tenant-scoped methods treat a volume owned by
- * another tenant exactly like a missing one. An operation is sent to mmdb, and then the volume is
- * read again so that its flags, state or location can be compared with the request to decide
- * success.
+ * another tenant exactly like a missing one; this also holds for volume operations and save set
+ * listings, whose tenant-scoped forms check ownership before mmdb is asked to do anything. An
+ * operation is sent to mmdb, and then the volume is read again so that its flags, state or
+ * location can be compared with the request to decide success.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -66,10 +67,36 @@
     @Override
     public void checkItemExist(String tenant, String id) throws WebApiException {
         // Also raises NotFoundException when the volume exists but belongs to a different tenant.
+        // The tenant-scoped volume operation and save set methods use this as their guard.
         getVolume(tenant, id);
     }
     
     public void performVolumeOperation(String hostName, String vId, XmlEnumVolOperation volOperation, XmlVolumeOperation item) throws WebApiException {
+        sendVolumeOperation(hostName, vId, volOperation, item);
+
+        // check if operation was successful
+        // The volume is fetched again after the call, and its resulting flags, state or
+        // location decide success; if the volume has disappeared in the meantime,
+        // NotFoundException propagates instead.
+        verifyVolumeOperation(getItem(vId), volOperation, item);
+    }
+
+    /**
+     * Tenant-scoped form of performVolumeOperation. The volume must belong to the given tenant
+     * before anything is sent to mmdb; a volume of another tenant raises the same
+     * NotFoundException as a missing one, and no operation is performed on it. The volume is also
+     * read back through the tenant, so the success check only ever sees the tenant's own volume.
+     */
+    public void performVolumeOperation(String tenant, String hostName, String vId, XmlEnumVolOperation volOperation, XmlVolumeOperation item) throws WebApiException {
+        checkItemExist(tenant, vId);
+        sendVolumeOperation(hostName, vId, volOperation, item);
+
+        // check if operation was successful; a volume that vanished or is no longer visible to
+        // the tenant raises NotFoundException here.
+        verifyVolumeOperation(getItem(tenant, vId), volOperation, item);
+    }
+
+    private void sendVolumeOperation(String hostName, String vId, XmlEnumVolOperation volOperation, XmlVolumeOperation item) throws WebApiException {
         try {
             // Both enum attribute values must be numeric strings; a non-numeric value throws
             // NumberFormatException, which neither catch clause handles.
@@ -79,18 +106,6 @@
             // The location is passed as given and may be null; isVolumeOperationSuccessful treats
             // a null location as a request to clear it.
             mmdb.performVolumeOperation(hostName, vId, operation, operationValue, item.getLocation());
-
-            // check if operation was successful
-            XmlVolume targetVolume = getItem(vId);
-            // The volume is fetched again after the call, and its resulting flags, state or
-            // location decide success; if the volume has disappeared in the meantime,
-            // NotFoundException propagates instead.
-            if (!isVolumeOperationSuccessful(targetVolume, item, volOperation)) {
-                // Reached when the reread volume does not show the requested change, for example
-                // READ_ONLY is still set after VOV_MODE_APPENDABLE.
-                throw InternalServerErrorException.create("RESTAPI_DEF_MSG_ID", "Volume operation failed.");
-            }
-            logger.debug("Volume operation completed successfully.");
         } catch (JniErrorinfoException e) {
             logger.error(e.getMessage());
             // Errors with message ids are mapped by ExceptionTranslatorUtils; other
@@ -102,10 +117,20 @@
         }
     }
 
+    private void verifyVolumeOperation(XmlVolume targetVolume, XmlEnumVolOperation volOperation, XmlVolumeOperation item) throws WebApiException {
+        if (!isVolumeOperationSuccessful(targetVolume, item, volOperation)) {
+            // Reached when the reread volume does not show the requested change, for example
+            // READ_ONLY is still set after VOV_MODE_APPENDABLE.
+            throw InternalServerErrorException.create("RESTAPI_DEF_MSG_ID", "Volume operation failed.");
+        }
+        logger.debug("Volume operation completed successfully.");
+    }
+
     /**
      * Maps each operation value to the flag or state it should leave on the volume. For example,
      * VOV_RECYCLE_AUTO succeeds when MANUAL_RECYCLE is absent from rev1State, and VOV_SCAN_NEEDED
      * succeeds when SCAN_NEEDED is present in rev1Flag. Any value without a case returns false.
+     * The volume given is the one reread after the operation, with or without tenant scope.
      */
     private boolean isVolumeOperationSuccessful(XmlVolume volume, XmlVolumeOperation item, XmlEnumVolOperation operation) {
         switch (item.getOperationValue()) {
@@ -234,6 +259,16 @@
         }
     }
 
+    /**
+     * Tenant-scoped form of getSavesetsForVolume. The volume must belong to the given tenant;
+     * otherwise the same NotFoundException as for a missing volume is raised and the media
+     * database is not asked for its save sets.
+     */
+    public List<SavesetData> getSavesetsForVolume(String tenant, String hostname, String volumeId) throws WebApiException {
+        checkItemExist(tenant, volumeId);
+        return getSavesetsForVolume(hostname, volumeId);
+    }
+
     private Volume getVolume(String id) throws WebApiException {
         Volume v = fetchVolumeHelper(id);
         if (v == null) throw NotFoundException.create(id);
